The page tests check that each page opens and shows the right data, but almost never what happens on the way back or on a second visit. Nothing verifies that Back from a book list or a detail restores the previous page with its rows, footer and tab intact, that switching tabs back and forth restores the first set, that reopening a book restarts its comments, or that the download buttons on a detail add a task at all. I want these return paths and the detail downloads covered, since they are where stale or reset state would go unnoticed.

The tests drive the home activity with the Phone rule, tap toolbar slots and list rows, and wait with until() for titles and page indices. Almost every test walks forward only. The banner test presses Back after slides 0 to 2 and asserts that page() is 1. relatedBookThenBackTwice and searchFromTagAndTitle also press Back, but they check only the page index and title they land on, plus the author in relatedBookThenBackTwice. Nothing checks whether the page left behind still holds its data when it comes back, and that is where a list or a footer could quietly reset or keep stale rows.

There are also gaps in the forward paths. The detail test checks that the download buttons read "TXT(5.8K)", "PDF(677B)" and "EPUB(1.2K)", but never taps one. The only download that is exercised comes from banner slide 4, and even that check only takes lastElement() of the manager's tasks. If the slide added two tasks, or one of the earlier slides also added one, the test would still pass as long as the newest task is the apk. The category test switches the hot tab to slot 1 but never back to slot 0, and the ranking test switches to the second ranking kind but never back to the first.

I am adding a few small helpers and then several return-path tests, rather than a new harness. The file already has back(), waitPage() and page(), and the banner test's pattern of pressing Back and then checking page() is the thing I need everywhere. So I add backTo(int p), which presses Back and waits with until() until the flipper shows p. Where the destination has a known title, such as book list page 5, the tests keep using waitPage. For the ranking and category tabs the header comment fixes no index, so I record page() right after tapping the tab and pass that value on. That keeps the tests from hard-coding indices the notes do not give.

For downloads I add tasks(), the size of DownloadManager.getInstance().getTasks(), and lastTask(), which wraps the existing cast of lastElement(). getTasks() already offers lastElement(), so it is probably a Vector, and size() is available. The manager is a singleton that can keep tasks from other tests, so every count is taken relative to a value read at the start of the test, never as an absolute number. The banner test now reads tasks() before its loop and asserts one more after it. Before, a manager holding n tasks could end with n+2 and still pass. Now it must end with exactly n+1, the single task from slide 4. The toast and apk checks stay as they are, and the apk is now fetched through lastTask().

The new test boardBooksBackKeepsBoards opens board row 2 and checks BOARD3 as before. It also asserts that words(R.id.fortune_toolbar) is empty there, because a plain board list should show no ranking kinds. views() skips subtrees that are not VISIBLE, so a hidden or gone tab bar gives an empty list. The test then presses Back to page 1 and asserts that titles(boards) equals the list it read first. Last, it opens board row 1. relatedBookThenBackTwice shows that board's books put "星河彼岸" at row 0 and "人间烟火" at row 2, while board 2 begins with "雾都旧案". The until() condition therefore guards against a null data source and fewer than three rows, and then matches both titles. Before the new board's rows arrive, the stale list fails the check on row 0, so the test cannot pass on board 2's data.

The ranking test returns to the first kind and then to the sources page. It opens 起点中文网图书排行榜, checks the four books, taps kind 1 and waits for three rows as the existing test does, then taps kind 0 and waits for four rows again. It asserts the original order "都市修仙录", "星河彼岸", "万古剑尊", "星际Online". A tab that kept the last kind's data, or merged the two kinds, fails this. Back to the recorded sources page must give the same three source titles.

In newestBooksTab I record the page after the hot-tab switch. After opening "星际Online" the test now presses Back to that page and asserts that the list still has its single first page of 20 rows, with "星际Online" at row 0. bookListToEndThenOpenBook gets the same kind of check, and here it matters more. The list is left after loading page 2 and hitting the end, so after Back I assert that it still has 21 rows, that row 20 is "星际Online", and that the footer still reads "已经到底了" and is disabled. A list that reloaded on return would drop to 20 rows and re-enable "点击加载更多". The footer() helper reaches the live footer view through the adapter, so reading it again after Back is sound.

In the category test I pull the eleven section words and the five hot-tab words into locals so they can be compared again. After opening 历史传记 and checking "长安小吏", Back to the recorded category page must still show the five words of the hot tab that was left. Tapping slot 0 must bring back the eleven section words. I wait for that with until(), because the first visit also needed until() before the sections were laid out. Tapping "东方玄幻" there must open page 5 with that title, which shows the restored words are live and not just drawn.

downloadFromDetail opens 长安小吏 and reads the task count n. It taps "PDF(677B)" through tapWord, waits for n+1 tasks, checks the success toast string the banner test already uses, and waits for the task's state to reach 8, the value the banner test treats as finished. It then taps "TXT(5.8K)", waits for n+2, and asserts that the new task's url differs from the PDF's and that the page is still 6. I deliberately do not assert file names or URLs, because the detail's link data is not pinned anywhere in the file and the banner path suffix tells me nothing about how a book's file is named.

commentsRestartWhenBookReopened follows commentsPageToEnd up to the end of the comments: ten rows, then 11, then a disabled button. Then it goes Back to 完本精选 and opens row 0 again. relatedBookThenBackTwice documents that a book opened from a list starts a new history, so the detail should start fresh. The test waits for ten rows, asserts that the more button is enabled with "加载更多" again, and asserts that the first user row reads "书虫小陈 ( 5 )". If the earlier state carried over, the test would see 11 rows and the "已全部加载" label.

Timing follows the existing style. Every read of freshly loaded data sits behind until() or behind titles(), which waits for a non-null data source. Where a row count can pass through the old value on its way to the new one, the wait names the exact target count. Synchronous reads, such as the footer label after Back, follow a waitPage that already let the looper run.

The header comment says the flipper pages used are 1, 3, 5 and 6. That stays true for fixed indices, but the tests now also return to the ranking and category tabs through values recorded with page(). I extend the comment to say so and to describe backTo and lastTask. No existing assertion is removed or loosened. The banner test only gains the exact count.

@@ -5,7 +5,9 @@
  * with until(), which advances the main looper in 20 ms steps so that delayed and posted work
  * runs. views, words and tapWord find visible TextViews in tree order so that a test can tap by
  * text. openBook chains boards, board books and detail. The flipper pages used are 1 boards, 3
- * search, 5 book list and 6 detail.
+ * search, 5 book list and 6 detail; the ranking and category tabs are recorded with page() before
+ * they are left, and backTo presses Back and waits until a given page shows again. tasks and
+ * lastTask read the download manager, whose tasks are counted relative to the start of a test.
  */
 package com.tortator;
 
@@ -174,6 +176,22 @@
 		home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Presses Back and waits until the flipper shows page p again. */
+	private void backTo(int p) {
+		back();
+		until(() -> page() == p);
+	}
+
+	/** The number of tasks in the download manager, which may hold tasks from earlier tests. */
+	private static int tasks() {
+		return DownloadManager.getInstance().getTasks().size();
+	}
+
+	/** The newest task in the download manager. */
+	private static DownloadTask lastTask() {
+		return (DownloadTask) DownloadManager.getInstance().getTasks().lastElement();
+	}
+
 	/** From the boards tab, opens board row b, then its book row i: the detail of book name, loaded. */
 	private void openBook(int b, int i, String name) {
 		tap(R.id.toolbarContainer, R.id.toolbar, 1);
@@ -201,6 +219,26 @@
 		waitPage(5, "编辑推荐");
 		// Only the first seven of the board's 20 listed books are compared.
 		assertEquals(BOARD3, titles(books()).subList(0, 7));
+	}
+
+	@Test
+	public void boardBooksBackKeepsBoards() {
+		tap(R.id.toolbarContainer, R.id.toolbar, 1);
+		BookList boards = list(R.id.boardPage, R.id.book_list);
+		List<String> names = titles(boards);
+		row(boards, 2);
+		waitPage(5, "编辑推荐");
+		assertEquals(BOARD3, titles(books()).subList(0, 7));
+		// A board's book list is not a ranking, so it shows no ranking kinds.
+		assertTrue(words(R.id.fortune_toolbar).isEmpty());
+		// Back returns to the boards page with its rows untouched.
+		backTo(1);
+		assertEquals(names, titles(boards));
+		// Another board replaces the book list: its own rows arrive instead of board 2's.
+		row(boards, 1);
+		waitPage(5, "完本精选");
+		until(() -> books().getDataSource() != null && books().getDataSource().size() > 2
+				&& "星河彼岸".equals(books().getItem(0).title) && "人间烟火".equals(books().getItem(2).title));
 	}
 
 	@Test
@@ -223,6 +261,7 @@
 		// slide 3 starts an activity with a URL extra, and slide 4 adds a download, which is
 		// checked after the loop; pages[0] is never read.
 		String[] pages = { "星河彼岸", "编辑推荐专栏", "玄幻" };
+		int before = tasks();
 		for (int i = 0; i < 5; i++) {
 			banner.setDisplayedChild(i);
 			assertEquals(i, banner.getDisplayedChild());
@@ -245,8 +284,9 @@
 			}
 		}
 		assertEquals(home.getString(R.string.add_download_task_success), ShadowToast.getTextOfLatestToast());
-		// The download task added by slide 4 is the newest in the manager.
-		DownloadTask apk = (DownloadTask) DownloadManager.getInstance().getTasks().lastElement();
+		// Slide 4 adds exactly one download task, the newest in the manager.
+		assertEquals(before + 1, tasks());
+		DownloadTask apk = lastTask();
 		assertEquals("http://a.cdn123.net/files/reader.apk", apk.url);
 		assertTrue(apk.path.endsWith("/Downloads/下载阅读器.apk"));
 		until(() -> apk.state == 8);
@@ -283,10 +323,32 @@
 	}
 
 	@Test
+	public void rankingKindsAndBackToSources() {
+		tap(R.id.toolbarContainer, R.id.toolbar, 0);
+		int sources = page();
+		BookList ranks = list(R.id.rankPage, R.id.rank_list);
+		List<String> names = titles(ranks);
+		row(ranks, 0);
+		waitPage(5, "起点中文网图书排行榜");
+		assertEquals(asList("都市修仙录", "星河彼岸", "万古剑尊", "星际Online"), titles(books()));
+		tap(R.id.rankingBookListPage, R.id.fortune_toolbar, 1);
+		until(() -> books().getDataSource().size() == 3);
+		// Going back to the first ranking kind reloads its four books in their original order.
+		tap(R.id.rankingBookListPage, R.id.fortune_toolbar, 0);
+		until(() -> books().getDataSource().size() == 4);
+		assertEquals(asList("都市修仙录", "星河彼岸", "万古剑尊", "星际Online"), titles(books()));
+		// Back leaves the ranking book list for the sources page, whose rows are unchanged.
+		backTo(sources);
+		assertEquals(names, titles(ranks));
+		assertEquals(3, ranks.getDataSource().size());
+	}
+
+	@Test
 	public void newestBooksTab() {
 		tap(R.id.toolbarContainer, R.id.toolbar, 0);
 		// The hot tab's slot 1 switches the ranking page to the newest books list.
 		tap(R.id.rankPage, R.id.bottom_text_hot, 1);
+		int p = page();
 		BookList newest = list(R.id.rankPage, R.id.bookList_list);
 		assertEquals(asList("星际Online", "都市修仙录", "云上仙途"), titles(newest).subList(0, 3));
 		// A single first page of 20 rows is loaded.
@@ -294,6 +356,10 @@
 		assertEquals("作者：Sky Wu", newest.getItem(0).subtitle);
 		row(newest, 0);
 		waitPage(6, "星际Online");
+		// Back returns to the newest list, still holding only its first page.
+		backTo(p);
+		assertEquals(20, newest.getDataSource().size());
+		assertEquals("星际Online", newest.getItem(0).title);
 	}
 
 	@Test
@@ -314,6 +380,14 @@
 		row(l, 20);
 		waitPage(6, "星际Online");
 		assertEquals("Sky Wu", text(R.id.detail_author));
+		// Back keeps the list as it was left: all 21 rows loaded and the footer still at its end.
+		back();
+		waitPage(5, "编辑推荐");
+		assertEquals(21, l.getDataSource().size());
+		assertEquals("星际Online", l.getItem(20).title);
+		TextView f = footer(l);
+		assertEquals("已经到底了", text(f));
+		assertFalse(f.isEnabled());
 	}
 
 	@Test
@@ -322,14 +396,25 @@
 		// Eleven words appear once the section titles and their children have been laid out
 		// together.
 		until(() -> words(R.id.category_content).size() == 11);
-		assertEquals(asList("玄幻奇幻", "东方玄幻", "异世大陆", "虚拟网游", "武侠仙侠", "传统武侠", "修真仙侠", "都市言情", "都市生活",
-				"青春校园", "古今言情"), words(R.id.category_content));
+		List<String> sections = asList("玄幻奇幻", "东方玄幻", "异世大陆", "虚拟网游", "武侠仙侠", "传统武侠", "修真仙侠", "都市言情",
+				"都市生活", "青春校园", "古今言情");
+		assertEquals(sections, words(R.id.category_content));
+		int categories = page();
 		tap(R.id.categoryPage, R.id.bottom_text_hot, 1);
 		// The hot tab's slot 1 shows the other section set.
-		assertEquals(asList("文学经典", "现代文学", "历史传记", "悬疑推理", "外国文学"), words(R.id.category_list));
+		List<String> others = asList("文学经典", "现代文学", "历史传记", "悬疑推理", "外国文学");
+		assertEquals(others, words(R.id.category_list));
 		tapWord(R.id.category_list, "历史传记");
 		waitPage(5, "历史传记");
 		assertEquals(asList("长安小吏"), titles(books()));
+		// Back returns to the category page on the tab it was left on.
+		backTo(categories);
+		assertEquals(others, words(R.id.category_list));
+		// Slot 0 brings back the first section set, whose words open their own lists.
+		tap(R.id.categoryPage, R.id.bottom_text_hot, 0);
+		until(() -> sections.equals(words(R.id.category_content)));
+		tapWord(R.id.category_content, "东方玄幻");
+		waitPage(5, "东方玄幻");
 	}
 
 	@Test
@@ -349,6 +434,24 @@
 		until(() -> words(R.id.detail_downloads).size() == 2);
 		assertEquals("TXT  ", text(R.id.detail_formats));
 		assertEquals(asList("悬疑", "推理"), words(R.id.detail_tag_words));
+	}
+
+	@Test
+	public void downloadFromDetail() {
+		openBook(4, 0, "长安小吏");
+		int n = tasks();
+		// Tapping a download button adds one task for that format and confirms it with a toast.
+		tapWord(R.id.detail_downloads, "PDF(677B)");
+		until(() -> tasks() == n + 1);
+		assertEquals(home.getString(R.string.add_download_task_success), ShadowToast.getTextOfLatestToast());
+		DownloadTask pdf = lastTask();
+		until(() -> pdf.state == 8);
+		// Another format of the same book is a separate task with its own link.
+		tapWord(R.id.detail_downloads, "TXT(5.8K)");
+		until(() -> tasks() == n + 2);
+		assertFalse(lastTask().url.equals(pdf.url));
+		// Downloading does not leave the detail.
+		assertEquals(6, page());
 	}
 
 	@Test
@@ -397,6 +500,27 @@
 	}
 
 	@Test
+	public void commentsRestartWhenBookReopened() {
+		openBook(1, 0, "星河彼岸");
+		ViewGroup rows = (ViewGroup) home.findViewById(R.id.detail_comments);
+		TextView more = (TextView) home.findViewById(R.id.detail_more);
+		until(() -> rows.getChildCount() == 10);
+		more.performClick();
+		until(() -> rows.getChildCount() == 11);
+		more.performClick();
+		until(() -> !more.isEnabled());
+		// Opening the same book again from its list starts over: the first page of comments, and the
+		// button enabled and labelled for more.
+		back();
+		waitPage(5, "完本精选");
+		row(books(), 0);
+		waitPage(6, "星河彼岸");
+		until(() -> rows.getChildCount() == 10 && more.isEnabled());
+		assertEquals("加载更多", text(more));
+		assertEquals("书虫小陈 ( 5 )", text(rows.getChildAt(0).findViewById(R.id.detail_comment_user)));
+	}
+
+	@Test
 	public void searchFromTagAndTitle() {
 		openBook(1, 0, "星河彼岸");
 		// Tapping a tag word opens a book list titled with that tag.
